The to-do tests never reload the backlog from its table on a filled database. All they check is the manager's memory in the same run. Nothing pins down that finished flags, times, reminder types and ids survive the next app start, or that the three default items are not seeded a second time.

Two edit paths are also untested. Changing an item's time should re-arm a reminder that has already rung, so the next tick notifies again. Leaving the edit screen without saving should change nothing.

The edit and tick steps are spelled out by hand in each test, which makes new cases long to write.

Today every test starts from setUp, which calls BacklogMgr.getInstance().init() on an empty table and gets the three seeded items. After that, each test works against the one loaded manager. The assertions mix two sources: the manager's ranked list through find and rows, and backlog_tb through dbRow. What no test does is call init a second time once the table has content. So the round trip through the table is only half covered. dbRow shows the columns were written, but nothing shows that a later load reads them back into beans with the same id, date, time, reminder type and finished flag, and ranks them the same way.

The setUp comment says init is a reload and seeds only on the empty table. The first test asserts exactly three rows after it, which tells me init replaces the in-memory list rather than appending to it. That makes a second init in the middle of a test a fair stand-in for the next app start, with no new hooks needed.

The reload test sets up one item of each kind. It adds an overdue "late" and a "timed" item three days out with a time set, remind_type 3 and ring true. It then launches MainActivity. With "late" leading the list, index 1 is the first seeded item, and tapping its finish icon sends it to the finished group, just as finishCheckMovesItemToFinishedGroupAndBack does from index 0.

Before reloading, I keep a reference to the manager's "timed" bean. After init, the ranked list must hold 5 items: three seeded plus two added. If the load seeded again on a filled table, the count would be 8, which is exactly the bug this count catches.

The fresh bean from find("timed") must not be the same object as the one I kept, which shows the data really came back from the table. It must also carry the same getId. Its year, month and date must match a Calendar built from the same millis, with the month shifted by one as the bean helper does. dbRow must read hour:min with finish=0 ring=1.

For example, if the timed item lands at 14:09 three days out, the expected row is "14:9 finish=0 ring=1". The table stores minutes unpadded, as the existing "7:5" check already shows.

A second MainActivity launched after the reload must show 5 rows. "late" sits at index 0 under the expired header, and index 1 starts the today group. "timed" is at index 3. The finished seeded item is at index 4 under the completed header, with finish=1 in the table.

The reminder type is not in dbRow's columns. I check it through the edit screen instead: opening "timed" after the reload must show remind_type_3 in remind_tv, the same way the row-edit test reads it.

The re-arm case builds on what refreshTickRingsOnceAtLeadTimeAndMarksOverdue already establishes. Remind type 2 is a five-minute lead, and a rung item is skipped on later ticks. What is untested is the link between the two: editFromRow shows a time change stores ring=0, but never that the next tick then actually notifies.

The new test adds "rearm" at now plus four minutes with remind_type 2 and ring true. It launches MainActivity and ticks. The notification count must not move, and ring stays 1. Then it opens the edit screen, picks the hour and minute of now plus three minutes, and saves. dbRow must then read that hour:min with ring=0. The next tick must add exactly one notification and store ring=1, and a third tick adds nothing.

Both instants are exactly sixty seconds apart, so their minute fields always differ and the picker always registers a real change. The floored new time lies between two and three minutes ahead, inside the five-minute lead and not yet overdue. The only fragile moment is a run that straddles midnight between the two instants. The existing tick test does not share that weakness, since it builds "soon" wholly from now plus three minutes.

The leave-without-saving case takes the first seeded item's name and records its dbRow. It opens the edit screen, types "renamed", picks 7:05 and then calls finish on the activity instead of tapping save. The table row must be unchanged, no row or manager item may be named "renamed", and the original name must still be found.

I deliberately do not assert the manager's in-memory hour here. The edit screen may well hold the very bean passed in the intent extra, so a confirmed picker could touch it in memory. The stored row is the contract that matters.

These cases repeat four steps that the existing tests spell out by hand: building an edit intent from find, tapping the title bar's save text, driving the time picker, and posting 9999 then counting notifications. Rather than copy them again, I pull each into a small helper: openEdit, save, pickTime, tick and notifications. The two edit tests and the tick test then use them.

The helpers keep the original behaviour exactly. save does not idle, because editDateKeepsRingWhenUnchangedAndDeleteRemoves relies on the table being written synchronously right after the tap. pickTime idles after confirming, as the inline code did. openEdit asserts the item exists first, so a missing name fails there and not inside Intent. No assertion is dropped or weakened. The "07:05" display check, the empty-title toast and the ring checks all stay. The delete step keeps its own no-idle path.

The class header gains a sentence explaining that the reload test calls init again on a filled table. The comment on the first edit launch is mended to say the helper passes the manager's bean. No new imports are needed, since Calendar, TimePickerDialog and NotificationManager are already imported, and the removed local Intent variable has no remaining uses.

@@ -4,7 +4,9 @@
  * backlog_tb table, which it reads with raw SQL. setUp reloads BacklogMgr so each test starts with
  * the three seeded items. launch idles the main looper so posted list refreshes have run before
  * assertions. rows() inflates a fresh view per adapter position, and text() returns an empty
- * string for a hidden TextView, so a missing group header reads as "".
+ * string for a hidden TextView, so a missing group header reads as "". The reload test calls
+ * BacklogMgr.init a second time on a filled table, standing for the next app start, so the table
+ * rather than the manager's memory is what it checks survives.
  */
 package com.zy.timetools;
 
@@ -179,6 +181,44 @@
         return null;
     }
 
+    /** Opens EditBacklogActivity on the manager's copy of the named item, as a row tap does. */
+    private EditBacklogActivity openEdit(String name) {
+        BacklogBean bean = find(name);
+        // A missing item fails here, at the name, rather than somewhere inside the launch.
+        assertNotNull(bean);
+        Intent intent = new Intent(mContext, EditBacklogActivity.class).putExtra("bean", bean);
+        return launch(EditBacklogActivity.class, intent);
+    }
+
+    /**
+     * Taps the save text on the right of the edit screen's title bar. It does not idle, so callers
+     * can check that the table is written at once.
+     */
+    private static void save(EditBacklogActivity edit) {
+        new CustomBarViewHold(edit.findViewById(R.id.title_bar_layout)).rightTv.performClick();
+    }
+
+    /** Opens the edit screen's time picker, moves it to hour:min and confirms it as a user would. */
+    private static void pickTime(EditBacklogActivity edit, int hour, int min) {
+        edit.findViewById(R.id.time_ll).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, min);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Posts the 9999 event, which runs one refresh tick, and lets it finish. */
+    private static void tick() {
+        EventBus.getDefault().post(new MessageEvent(9999));
+        idle();
+    }
+
+    /** How many notifications have been posted so far. */
+    private int notifications() {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void firstLaunchSeedsTodayAndListRanksOverduePendingFinished() {
         MainActivity activity = launch(MainActivity.class, null);
@@ -312,25 +352,19 @@
 
         EditBacklogActivity edit = launch(EditBacklogActivity.class, intent);
         assertEquals(mContext.getString(R.string.remind_type_3), ((TextView) edit.findViewById(R.id.remind_tv)).getText().toString());
-        edit.findViewById(R.id.time_ll).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is moved to 7:05 and confirmed with its positive button, as a user would.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(edit, 7, 5);
         // The screen shows the time zero-padded.
         assertEquals("07:05", ((TextView) edit.findViewById(R.id.time_tv)).getText().toString());
 
-        // Wraps the title bar so its right-hand save text can be tapped.
-        CustomBarViewHold bar = new CustomBarViewHold(edit.findViewById(R.id.title_bar_layout));
         EditText tittleEt = edit.findViewById(R.id.tittle_et);
         tittleEt.setText("");
-        bar.rightTv.performClick();
+        save(edit);
         assertEquals(mContext.getString(R.string.tittle_is_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
 
         tittleEt.setText("rung2");
-        bar.rightTv.performClick();
+        save(edit);
         idle();
         // The table stores 7 and 5 unpadded, and ring is back to 0 because the time changed.
         assertEquals("7:5 finish=0 ring=0", dbRow("rung2"));
@@ -343,9 +377,8 @@
         BacklogBean rung = bean("rung", System.currentTimeMillis() + 3 * 24 * 3600 * 1000L, true);
         rung.setRing(true);
         BacklogMgr.getInstance().addNewBean(rung);
-        // The bean comes from the manager so it carries the id the table assigned.
-        Intent intent = new Intent(mContext, EditBacklogActivity.class).putExtra("bean", find("rung"));
-        EditBacklogActivity edit = launch(EditBacklogActivity.class, intent);
+        // openEdit passes the manager's bean, so it carries the id the table assigned.
+        EditBacklogActivity edit = openEdit("rung");
         BacklogBean saved = find("rung");
         int year = saved.getYear(), month = saved.getMonth(), date = saved.getDate();
 
@@ -354,25 +387,23 @@
         // The picker opens on the item's day; confirming it untouched must not count as a change.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        new CustomBarViewHold(edit.findViewById(R.id.title_bar_layout)).rightTv.performClick();
+        save(edit);
         // Confirming the unchanged date leaves ring at 1.
         assertTrue(dbRow("rung").contains("ring=1"));
 
-        intent = new Intent(mContext, EditBacklogActivity.class).putExtra("bean", find("rung"));
-        edit = launch(EditBacklogActivity.class, intent);
+        edit = openEdit("rung");
         edit.findViewById(R.id.date_ll).performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months run from 0, so the stored 1-based month is lowered by one.
         picker.updateDate(year + 1, month - 1, date);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        new CustomBarViewHold(edit.findViewById(R.id.title_bar_layout)).rightTv.performClick();
+        save(edit);
         // A real date change clears ring and moves the item to the next year.
         assertTrue(dbRow("rung").contains("ring=0"));
         assertEquals(year + 1, find("rung").getYear());
 
-        intent = new Intent(mContext, EditBacklogActivity.class).putExtra("bean", find("rung"));
-        edit = launch(EditBacklogActivity.class, intent);
+        edit = openEdit("rung");
         // Delete removes the row from the table and from the manager with no idle needed.
         edit.findViewById(R.id.delete).performClick();
         assertEquals(null, dbRow("rung"));
@@ -399,14 +430,12 @@
         // The flag is cleared on the manager's own instance, which the tick inspects.
         find("past").setHadOverTime(false);
 
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).getAllNotifications().size();
+        int before = notifications();
         // Posting the 9999 event runs one refresh tick.
-        EventBus.getDefault().post(new MessageEvent(9999));
-        idle();
+        tick();
         // Only "soon" is within its lead time, so exactly one notification is added and its ring
         // is stored as 1.
-        assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(before + 1, notifications());
         assertTrue(dbRow("soon").contains("ring=1"));
         assertTrue(dbRow("notYet").contains("ring=0"));
         assertTrue(dbRow("silent").contains("ring=0"));
@@ -417,8 +446,107 @@
         assertEquals(mContext.getString(R.string.expired), text(rows(backlogPage(activity)).get(0), R.id.item_tittle_tv));
 
         // A second tick adds no notification because "soon" is already marked as rung.
-        EventBus.getDefault().post(new MessageEvent(9999));
-        idle();
-        assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
+        tick();
+        assertEquals(before + 1, notifications());
+    }
+
+    @Test
+    public void reloadRestoresItemsFlagsAndOrderFromTableWithoutSeedingAgain() {
+        long day = 24 * 3600 * 1000L;
+        BacklogMgr.getInstance().addNewBean(bean("late", System.currentTimeMillis() - 2 * day, false));
+        long timedMillis = System.currentTimeMillis() + 3 * day;
+        BacklogBean timed = bean("timed", timedMillis, true);
+        timed.setRemind_type(3);
+        timed.setRing(true);
+        BacklogMgr.getInstance().addNewBean(timed);
+        MainActivity activity = launch(MainActivity.class, null);
+        // "late" leads the list, so index 1 is the first seeded item; it is finished from its row.
+        String first = text(rows(backlogPage(activity)).get(1), R.id.backlog_tittle_tv);
+        rows(backlogPage(activity)).get(1).findViewById(R.id.backlog_finish_state_iv).performClick();
+        idle();
+        BacklogBean timedBefore = find("timed");
+
+        // A second init on a filled table stands for the next app start: it must load, not seed.
+        BacklogMgr.getInstance().init();
+        // Three seeded items plus the two added make 5, so nothing was seeded a second time.
+        assertEquals(5, BacklogMgr.getInstance().getRankBacklogBeans().size());
+        // The reload hands out fresh instances read from the table, with the ids it assigned.
+        BacklogBean timedAfter = find("timed");
+        assertNotNull(timedAfter);
+        assertFalse(timedBefore == timedAfter);
+        assertEquals(timedBefore.getId(), timedAfter.getId());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timedMillis);
+        assertEquals(c.get(Calendar.YEAR), timedAfter.getYear());
+        assertEquals(c.get(Calendar.MONTH) + 1, timedAfter.getMonth());
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), timedAfter.getDate());
+        assertEquals(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + " finish=0 ring=1", dbRow("timed"));
+
+        // A fresh MainActivity ranks the reloaded items as before: overdue, today, later, finished.
+        List<View> list = rows(backlogPage(launch(MainActivity.class, null)));
+        assertEquals(5, list.size());
+        assertEquals("late", text(list.get(0), R.id.backlog_tittle_tv));
+        assertEquals(mContext.getString(R.string.expired), text(list.get(0), R.id.item_tittle_tv));
+        assertEquals(mContext.getString(R.string.today), text(list.get(1), R.id.item_tittle_tv));
+        assertEquals("timed", text(list.get(3), R.id.backlog_tittle_tv));
+        assertEquals(first, text(list.get(4), R.id.backlog_tittle_tv));
+        assertEquals(mContext.getString(R.string.completed), text(list.get(4), R.id.item_tittle_tv));
+        assertTrue(dbRow(first).contains("finish=1"));
+
+        // The reminder type survived too: the edit screen shows it for the reloaded item.
+        EditBacklogActivity edit = openEdit("timed");
+        assertEquals(mContext.getString(R.string.remind_type_3), ((TextView) edit.findViewById(R.id.remind_tv)).getText().toString());
+    }
+
+    @Test
+    public void editingTimeRearmsReminderForNextTick() {
+        long now = System.currentTimeMillis();
+        // Four minutes out with the five-minute lead: due to ring, but already marked as rung.
+        BacklogBean rearm = bean("rearm", now + 4 * 60 * 1000L, true);
+        rearm.setRemind_type(2);
+        rearm.setRing(true);
+        BacklogMgr.getInstance().addNewBean(rearm);
+        launch(MainActivity.class, null);
+        int before = notifications();
+        tick();
+        // Already rung, so the tick stays quiet and ring stays 1.
+        assertEquals(before, notifications());
+        assertTrue(dbRow("rearm").contains("ring=1"));
+
+        // One minute earlier is still inside the lead; the minute field always differs, so the
+        // picker counts as a real change and saving clears ring.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now + 3 * 60 * 1000L);
+        EditBacklogActivity edit = openEdit("rearm");
+        pickTime(edit, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        save(edit);
+        idle();
+        assertEquals(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + " finish=0 ring=0", dbRow("rearm"));
+
+        // The re-armed item rings once on the next tick and is marked again.
+        tick();
+        assertEquals(before + 1, notifications());
+        assertTrue(dbRow("rearm").contains("ring=1"));
+        tick();
+        assertEquals(before + 1, notifications());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingChangesNothing() {
+        MainActivity activity = launch(MainActivity.class, null);
+        String first = text(rows(backlogPage(activity)).get(0), R.id.backlog_tittle_tv);
+        String stored = dbRow(first);
+        assertNotNull(stored);
+
+        EditBacklogActivity edit = openEdit(first);
+        ((EditText) edit.findViewById(R.id.tittle_et)).setText("renamed");
+        pickTime(edit, 7, 5);
+        // Closing the screen instead of tapping save must discard both the name and the time.
+        edit.finish();
+        idle();
+        assertEquals(stored, dbRow(first));
+        assertEquals(null, dbRow("renamed"));
+        assertEquals(null, find("renamed"));
+        assertNotNull(find(first));
     }
 }
